The class that gives accounts their short codes returns an empty string for an account with no type or an unlisted one. Screens build analytics wording around that code by hand, so such an account is recorded with a stray space, as in " account transactions" or "manage ". The class should supply the finished wording itself: "chk account transactions" and "manage chk" for a checking account, and plain "account transactions" and "manage" when there is no code. That keeps reports from splitting on whitespace. The existing codes must stay exactly as they are, because current callers still use them.

The contract of toCode is clear and sound for a bare code: a null type, or one that is not listed, gives the empty string, so nobody has to check for null. The trouble starts one step later, when the code goes into a phrase. An empty string is a safe value, but it is not a safe word, because the space that was meant to separate it from its neighbour stays behind.

The program does exactly this. The transaction detail screen appends " account transactions" to the code in several calls, and one of the more-info components puts "manage " in front of it. Each of these spells the separator itself, and none of them allows for the empty result that toCode promises for an account without a type.

With CHECKING the code is "chk", so the two hand-built phrases are "chk account transactions" and "manage chk", which are right. With a null type the code is "", and the same expressions give " account transactions" with a leading space and "manage " with a trailing one. An analytics backend probably treats those as names distinct from the trimmed ones, though that depends on the service and I would not rely on it either way. The text is wrong regardless.

I want the wording to live next to the codes, since this class is what knows that a code can be absent. So I add transactionsSection and manageLabel, both taking the same type that toCode takes and both getting their code from toCode. For CHECKING they return "chk account transactions" and "manage chk", character for character what callers assemble now. For null they return "account transactions" and "manage". Nothing in either method repeats a code, so a later change to a code reaches the phrases without further work.

The tempting shortcut is to make toCode return some placeholder such as "unknown" instead of the empty string. I reject that because its Javadoc promises the empty string, other callers use the bare code, and a placeholder would bring a new value into data that is already being collected. Trimming each concatenation at the call site would work, but it leaves every screen to remember the rule, which is how the stray space arises in the first place.

The spacing rule itself goes into one private helper, joinWords, which returns the other part alone when either part is empty and otherwise puts a single space between them. The missing code falls first in one phrase and last in the other, so checking both sides lets one helper serve both. I prefer this to concatenating and calling trim, because trim would also hide an accidental space at the outer edge of a code or a constant, whereas here only the absent word is dealt with. The fixed words sit in two constants without any leading or trailing spaces of their own, so the separator is written in one place only.

LINE_OF_CREDIT deserves a moment, as its code is "loc/heloc". It is a single code with a slash and no space, so the helper handles it like any other and gives "loc/heloc account transactions". I leave product keys out: productCode insists on a non-null product and key, and I know of no phrase that is built from its result, so a product variant would be guesswork. Both existing methods keep their signatures and results.

Two comments need attention. The header describes the class as a source of codes only, which stops being the full story, so it gains a sentence about the phrases. The Javadoc of toCode should also send anyone composing a phrase to the new methods, because the empty string is precisely what makes a hand-built phrase go wrong. The screens do not improve until they call the new methods. That is a small follow-up in their own files, and since the wording is identical for every account that has a code, they can move over one at a time.

A test should pin the exact strings for one listed type, for LINE_OF_CREDIT and for null, in both methods, comparing whole strings so that a leading or trailing space fails. It should also assert that toCode still returns "" for null, since the phrases depend on it. Whether the enum has any constant without a code still has to be checked; if it does, that constant belongs in the same test, with the same expected result as null.

@@ -1,7 +1,9 @@
 /*
  * Turns account types into short lowercase codes, one method for an account's own type and one for
- * a banking product's type key; anything not matched gives an empty string. The session manager
- * field is set after construction by AccountTypeLabelsInjector, not by the constructor.
+ * a banking product's type key; anything not matched gives an empty string. It also supplies the
+ * analytics phrases built around an account's code, with no stray space when there is no code.
+ * The session manager field is set after construction by AccountTypeLabelsInjector, not by the
+ * constructor.
  */
 package com.rensatec.compassBuzz.accounts;
 
@@ -14,6 +16,10 @@
 
 public class AccountTypeLabels {
 
+    // Fixed words of the analytics phrases; joinWords adds the space between them and the code.
+    private static final String TRANSACTIONS_WORDS = "account transactions";
+    private static final String MANAGE_WORD = "manage";
+
     public AccountTypeLabels(BuzzApplication buzzApplication) {
     }
 
@@ -23,6 +29,8 @@
     /**
      * A null type or one not listed falls through to the empty string, so callers never get null;
      * for example MORTGAGE gives "mtg" and LINE_OF_CREDIT gives the single code "loc/heloc".
+     * To put the code in a phrase use transactionsSection or manageLabel, which allow for the
+     * empty string; plain concatenation would leave a stray space.
      */
     public String toCode(CompassAccount.CompassAccountType type) {
         if (type != null) {
@@ -57,6 +65,22 @@
     }
 
     /**
+     * The analytics section for an account's transactions, for example "chk account transactions"
+     * for CHECKING; a null type or one without a code gives just "account transactions".
+     */
+    public String transactionsSection(CompassAccount.CompassAccountType type) {
+        return joinWords(toCode(type), TRANSACTIONS_WORDS);
+    }
+
+    /**
+     * The analytics wording for managing an account, for example "manage sav" for SAVINGS; a null
+     * type or one without a code gives just "manage".
+     */
+    public String manageLabel(CompassAccount.CompassAccountType type) {
+        return joinWords(MANAGE_WORD, toCode(type));
+    }
+
+    /**
      * Needs a non-null product with a non-null key, as a switch on a null enum throws
      * NullPointerException; LOA maps to "loan" and any key not listed to the empty string.
      */
@@ -80,4 +104,18 @@
         return "";
     }
 
+    /**
+     * Puts one space between the two parts, or returns the other part alone when one is empty, so
+     * a missing code leaves no space at the start or end of the phrase.
+     */
+    private static String joinWords(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 }
